When a Facebook login succeeds on the social accounts screen, the token sent to the server is not the one the login just returned. It is fetched from FacebookManager, which may still hold an earlier session's token or none at all. A success with no token also starts the token request, shows progress and reloads the user id. That sends an empty token, and the user sees no error.

The success path should send the token this login produced. It should fall back to the manager only when the result carries none. If no usable token exists, the user should see the same login error as a failed login, and the presenter should not be touched.

Today onCreateContent registers an anonymous FacebookCallback<LoginResult> with the LoginManager. Its onSuccess takes a LoginResult and ignores it. It asks FacebookManager.getInstance().getAccessToken() for a token and builds a SetFacebookTokenRequest. It sends that token and stores the request on layout.presenter as facebookRequest. Then it calls presenter.data.showProgress() and layout.presenter.loadFacebookUserId(). onCancel only logs "user cancel". onError shows the localized sp_label_facebook_login_error message through NoticeHelper.

The weakness is in where the token comes from. The LoginResult that reaches onSuccess carries the AccessToken the SDK has just issued for this login. The code throws it away and reads a token from a separate singleton instead. That singleton probably keeps the SDK's current token, but whether it is refreshed by the time this callback runs still has to be checked. At best the code relies on two sources agreeing. At worst it sends a stale token or null.

The second weakness follows from the first. Nothing checks the token before request.send(token) is called. If the manager hands back null or an empty string, a SetFacebookTokenRequest still goes out with that value. The presenter keeps it as facebookRequest, and the progress indicator starts. The user believes the account was linked, but the server received nothing it can use.

Take one example. The login returns a token "abc123", but FacebookManager still answers with an older "old456". Under the present lines the request is sent with "old456". Under the new lines it is sent with "abc123", the token the login produced. In the second example the result's token is empty and the manager returns null. The present code sends a request with null, shows progress and reloads the Facebook user id. The new code logs the missing token and shows sp_label_facebook_login_error. It leaves facebookRequest and the progress state alone.

I am reshaping the callback rather than patching two lines inside the anonymous class. The anonymous class already holds three concerns: resolving a token, handing a request to the presenter, and reporting errors. Adding validation and a fallback inline would make onSuccess hard to read. It would also mean copying the error message call into two places. So the callback becomes a private final inner class, FacebookLoginCallback, with a small helper for each concern. registerCallback in onCreateContent then takes an instance of it. An inner class, not a static nested one, is deliberate. It still reads the activity's layout field when a result arrives, exactly as the anonymous class did, so it sees the layout set earlier in onCreateContent.

Token resolution prefers loginResult.getAccessToken(). When that AccessToken exists and its getToken() is not empty, that string is used. Otherwise the helper falls back to FacebookManager.getInstance().getAccessToken(), as today, so a setup where the manager is the only source of truth still works. I keep the fallback rather than dropping the manager. Other parts of the app probably rely on FacebookManager, and removing it from this path would change behaviour for results that arrive without a token attached.

Emptiness is checked with TextUtils.isEmpty, which covers both null and "" in one call and is part of the Android platform the file already builds on. The check runs once, on the resolved token. An empty token from the result is first replaced by whatever the manager offers. The error appears only when both sources fail.

Submitting keeps today's order of effects exactly. It creates the request, sends the token, assigns presenter.facebookRequest, calls presenter.data.showProgress(), and then calls loadFacebookUserId(). The only change is that loadFacebookUserId is called on the local presenter variable instead of re-reading layout.presenter. That is the same object, read a moment earlier. The request class, its send call and what goes over the wire are unchanged apart from the token value. No protocol or stored data is affected.

Error reporting moves into showLoginError, which holds the existing NoticeHelper.showMessage call with the same string resource. onError and the empty-token branch both use it, so the user sees one consistent message for "login failed" and "login gave us nothing to store". I reuse the existing resource on purpose. Adding a new string would mean translations that do not exist yet, and from the user's side the two outcomes look the same: the account was not linked. The empty-token branch also writes a short Logger2.info line so the two cases can be told apart in logs.

onCancel stays as it is, logging "user cancel" and leaving the screen untouched. onActivityResult does not change either. It still forwards only the Login request code to callbackManager, and the Twitter and YouTube handlers still receive every result. The callbackManager field comment stays true, since the manager is still created in onCreateContent before any result can arrive. The file header comment says a Facebook success hands a new token request to the presenter. That is no longer true in every case, so I am rewording it to say the token comes from the login result first, and that a success without one is reported like a login error.

Imports grow by two: com.facebook.AccessToken for the result's token type, and android.text.TextUtils. Every existing Facebook import is still used in the file. The change adds nothing the rest of the program has to call. SocialAccountsActivity_ overrides onActivityResult and calls super, and that path is untouched. Injection through SocialAccountComponent.injectSocialAccountsActivity is also untouched.

There are edge cases worth naming. An AccessToken whose getToken() is empty is treated like a missing one and falls back to the manager. If the manager then also yields nothing, the user sees the error, and the presenter's facebookRequest keeps whatever value it had before rather than being overwritten. A success that arrives after a previous request is still pending behaves as today: the new request replaces the old one on the presenter. I do not change that here, because deciding when an older request should win belongs to the presenter.

A test should pin down three things. First, a LoginResult carrying "abc123" sends "abc123" even when FacebookManager returns something else. Second, a LoginResult without a token falls back to the manager's value and sends that. Third, when both are empty, no SetFacebookTokenRequest is stored and showProgress is never called, while the login error message is shown. The cancel path should still leave the presenter untouched and only log.

@@ -1,14 +1,17 @@
 /*
  * Hosts the social accounts screen. initComponent builds the screen's component and injects the
  * activity. onCreateContent inflates the layout and registers a Facebook login callback.
- * onActivityResult routes login results to the Twitter, YouTube and Facebook handlers, and a
- * Facebook success hands a new token request to the layout's presenter.
+ * onActivityResult routes login results to the Twitter, YouTube and Facebook handlers. A Facebook
+ * success with a usable token, taken from the login result first, hands a new token request to the
+ * layout's presenter; a success without one is reported like a login error.
  */
 package com.dalveren.app.ui.myaccount.SocialAccounts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -110,33 +113,67 @@
         // Registering this manager with the login manager lets the login results forwarded from
         // onActivityResult reach the callback below.
         callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                // The current token from FacebookManager is sent in a new SetFacebookTokenRequest,
-                // which is kept on the presenter. Progress is shown while the Facebook user id is
-                // reloaded.
-                FacebookManager facebookManager = FacebookManager.getInstance();
-                String token = facebookManager.getAccessToken();
-                SocialAccountsPresenter presenter = layout.presenter;
-                SetFacebookTokenRequest request = new SetFacebookTokenRequest();
-                request.send(token);
-                presenter.facebookRequest = request;
-                presenter.data.showProgress();
-                layout.presenter.loadFacebookUserId();
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback());
+    }
+
+    /**
+     * Receives the Facebook login results that onActivityResult forwards to the callback manager.
+     * A success is only passed on to the presenter when it carries a usable access token.
+     */
+    private final class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            String token = resolveToken(loginResult);
+            if (TextUtils.isEmpty(token)) {
+                // Without a token there is nothing the server could store, so the login is treated
+                // like a failed one and the presenter is left untouched.
+                Logger2.info("facebook login returned no access token");
+                showLoginError();
+                return;
             }
+            submitToken(token);
+        }
 
-            @Override
-            public void onCancel() {
-                // A cancelled login is only logged; the screen stays as it was.
-                Logger2.info("user cancel");
+        @Override
+        public void onCancel() {
+            // A cancelled login is only logged; the screen stays as it was.
+            Logger2.info("user cancel");
+        }
+
+        @Override
+        public void onError(FacebookException e) {
+            // Errors show a localized message and start no retry.
+            showLoginError();
+        }
+
+        /**
+         * Prefers the token that this login produced. FacebookManager is only asked when the
+         * result carries none, since its token may still belong to an earlier session.
+         */
+        private String resolveToken(LoginResult loginResult) {
+            AccessToken accessToken = loginResult.getAccessToken();
+            if (accessToken != null && !TextUtils.isEmpty(accessToken.getToken())) {
+                return accessToken.getToken();
             }
+            return FacebookManager.getInstance().getAccessToken();
+        }
 
-            @Override
-            public void onError(FacebookException e) {
-                // Errors show a localized message and start no retry.
-                NoticeHelper.showMessage(AppKitTools.getString(R.string.sp_label_facebook_login_error));
-            }
-        });
+        /**
+         * Sends the token in a new SetFacebookTokenRequest, which is kept on the presenter.
+         * Progress is shown while the Facebook user id is reloaded.
+         */
+        private void submitToken(String token) {
+            SocialAccountsPresenter presenter = layout.presenter;
+            SetFacebookTokenRequest request = new SetFacebookTokenRequest();
+            request.send(token);
+            presenter.facebookRequest = request;
+            presenter.data.showProgress();
+            presenter.loadFacebookUserId();
+        }
+
+        private void showLoginError() {
+            NoticeHelper.showMessage(AppKitTools.getString(R.string.sp_label_facebook_login_error));
+        }
     }
 }
